The readiness check that decides whether the children get connected is hard to follow. The same per-key availability lookup is spelled out three times, and the two scans over the split key lists are near-copies. They differ only in whether a code of 0 or a non-zero code ends the scan. That makes the "any key may pass" versus "every key must pass" rule easy to break when one copy is touched and the other is not. Outcomes must stay exactly the same, including the -1 code for an empty map and which code gets reported.

Right now `dispatchDisplayHint` splits the map keys into `arrayList` and `arrayList2` and then picks one of two loops. If `arrayList` is empty, it walks `arrayList2` and stops as soon as a lookup returns 0. Otherwise it walks `arrayList` and stops as soon as a lookup returns anything other than 0. Both loops assign to the same `availability` variable, which starts at -1, and both compute the code with the same expression: `resultCache.dispatchDisplayHint(WesternUnionViewModelisSourceDetailValid11.cancel(this.owner), key)`. That expression appears a third time in the connect loop, where each key that `requiresGooglePlayServices()` is looked up again to decide between posting through the owner and connecting directly.

This is duplication, not a bug. The two loop bodies are identical except for the break condition, and that condition is the whole policy. The first list is "every key must return 0" and the second is "one key returning 0 is enough". With two hand-copied loops, the difference is a single `==` versus `!=` buried in each one, and the comments above them are the only thing explaining why. The repeated lookup expression also means that any change to how the owner's context is passed in has to be made in three places.

I want one private method for the lookup of a single child. It takes the `Hilt_MonthliesWonFragment` and the key and returns the int code. I also want a second private method that scans a list and returns the code that ends the scan, with a boolean saying whether the scan stops on 0 or on a non-zero code. The break test becomes `(availability == 0) == stopOnZero`. When `stopOnZero` is true, it breaks exactly when the code is 0. When it is false, it breaks exactly when the code is not 0. These match the two existing loops. The caller then shrinks to a single conditional expression that chooses the list and the flag, so the policy can be read in one line.

I considered two smaller alternatives. One merges the loops by choosing the list first and keeping a single inline loop with the flag. The other only pulls out the lookup expression. The first still leaves the third copy of the lookup in the connect loop. The second leaves the near-identical loops in place. Pulling out both helpers removes every copy. I also considered folding the two owner posts, the one inside the connect loop and the one at the end, into a shared helper. The two objects posted are of different classes, and the parameter type of `BongaPaybillFragmentonFavoriteTransactionClick1` is not something I can pin down here, so I leave those calls as they are.

The edge cases need care. If the map is empty, both lists are empty, `arrayList.isEmpty()` is true, and the scan of `arrayList2` runs zero iterations. The helper starts its own local at -1 and returns it unchanged, so an empty map still reaches the failure branch with code -1. That matches the current comment, which I move into the helper's documentation. When `arrayList` is non-empty, the keys in `arrayList2` are still never looked up during the decision, exactly as today. The order of lookups also stays the same, because the helper iterates the list it receives in order. `WesternUnionViewModelisSourceDetailValid11.cancel(this.owner)` is still evaluated once per lookup, as in the current loops. That matters if it has side effects, and I preserve it rather than hoisting it.

Two examples show that the behaviour holds. Suppose `arrayList` is empty and `arrayList2` holds two keys whose lookups return 5 and then 0. Today the loop assigns 5, does not break, assigns 0, breaks, and the connect loop runs. With the helper and `stopOnZero` true, the first iteration gives 5, and `(5 == 0) == true` is false, so it continues. The second gives 0, and `(0 == 0) == true` is true, so it breaks and returns 0. Now suppose `arrayList` holds two keys returning 0 and then 2. Today the loop continues past 0, breaks at 2, and reports 2. With `stopOnZero` false, `(0 == 0) == false` is false, so it continues. Then `(2 == 0) == false` is true, so it breaks and returns 2, and the failure object is built with 2.

Beyond the two helpers, the only other supporting change is a `java.util.List` import, because the helper takes the list by interface type. The existing `ArrayList` locals can be passed to it as they are. The connect loop keeps its `requiresGooglePlayServices()` short-circuit in front of the lookup, so keys that do not need it are still never looked up there. Its comment about the lookup running again stays accurate. The comments on the old loops describe the two stop rules with the 5/0 and 0/2 examples. I carry those into the scan helper's documentation and replace the inline ones with a short summary of the policy where the choice is made.

A test should pin down four things. An empty map produces a failure post with code -1. When only `arrayList2` has keys, a single 0 among non-zero codes is enough to reach the connect loop. When `arrayList` has keys, a single non-zero code is reported even if earlier keys returned 0. When `arrayList` is non-empty, the keys in `arrayList2` are not consulted during the decision. Counting how often the lookup is called per key would also catch any accidental extra or missing lookups.

Nothing outside this class should notice the change. The constructor, the `owner` field and the overridden `dispatchDisplayHint` keep their signatures. The new methods are private, and every code path makes the same calls in the same order as before.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,28 +42,11 @@
                 arrayList2.add(connectionResult);
             }
         }
-        // Stays -1 when the map is empty because no lookup runs, so an empty map reaches the
-        // failure branch with code -1.
-        int availability = -1;
-        if (arrayList.isEmpty()) {
-            // When only the second list has keys, one key returning 0 is enough; for codes 5 then
-            // 0 the loop stops with 0.
-            for (BongaHistoryAccumulatedResponseCreator.indexOfChild connectionResult2 : arrayList2) {
-                availability = resultCache.dispatchDisplayHint(WesternUnionViewModelisSourceDetailValid11.cancel(this.owner), connectionResult2);
-                if (availability == 0) {
-                    break;
-                }
-            }
-        } else {
-            // Here every key in the first list must return 0; for codes 0 then 2 the loop stops at
-            // 2, and 2 is reported.
-            for (BongaHistoryAccumulatedResponseCreator.indexOfChild connectionResult3 : arrayList) {
-                availability = resultCache.dispatchDisplayHint(WesternUnionViewModelisSourceDetailValid11.cancel(this.owner), connectionResult3);
-                if (availability != 0) {
-                    break;
-                }
-            }
-        }
+        // When the first list has keys, every one of them must return 0; otherwise one key of the
+        // second list returning 0 is enough. An empty map runs no lookup and yields -1.
+        int availability = arrayList.isEmpty()
+                ? firstDecisiveAvailability(resultCache, arrayList2, true)
+                : firstDecisiveAvailability(resultCache, arrayList, false);
         if (availability == 0) {
             if (WesternUnionViewModelisSourceDetailValid11.DeviceDataUsageViewModel_HiltModules(this.owner) && WesternUnionViewModelisSourceDetailValid11.indexOfChild(this.owner) != null) {
                 WesternUnionViewModelisSourceDetailValid11.indexOfChild(this.owner).startPreview();
@@ -71,7 +55,7 @@
                 BundlesBaseFragmentspecialinlinedviewModelsdefault10.cancel clientCallbacks = (BundlesBaseFragmentspecialinlinedviewModelsdefault10.cancel) this.childMap.get(anyClient);
                 // The lookup runs again for each key, so any key with a non-zero code is posted
                 // through the owner instead of being connected directly.
-                if (anyClient.requiresGooglePlayServices() && resultCache.dispatchDisplayHint(WesternUnionViewModelisSourceDetailValid11.cancel(this.owner), anyClient) != 0) {
+                if (anyClient.requiresGooglePlayServices() && availabilityOf(resultCache, anyClient) != 0) {
                     WesternUnionViewModelisSourceDetailValid11.startPreview(this.owner).BongaPaybillFragmentonFavoriteTransactionClick1(new BundlesOffersFragmentsetupTunukiwaObservers1311(this, this.owner, clientCallbacks));
                 } else {
                     anyClient.connect(clientCallbacks);
@@ -82,4 +66,27 @@
         PaybillMpesaAndBongaFragmentspecialinlinedviewModelsdefault40 failure = new PaybillMpesaAndBongaFragmentspecialinlinedviewModelsdefault40(availability, null);
         WesternUnionViewModelisSourceDetailValid11.startPreview(this.owner).BongaPaybillFragmentonFavoriteTransactionClick1(new lambdasetExposureCompensationIndex2androidxcameracamera2internalExposureControl(this, this.owner, failure));
     }
+
+    /**
+     * Looks up the availability code of one child through the owner's context.
+     */
+    private int availabilityOf(Hilt_MonthliesWonFragment resultCache, BongaHistoryAccumulatedResponseCreator.indexOfChild client) {
+        return resultCache.dispatchDisplayHint(WesternUnionViewModelisSourceDetailValid11.cancel(this.owner), client);
+    }
+
+    /**
+     * Looks up each client in order and returns the code that ends the scan. With stopOnZero the
+     * scan ends at the first 0 (codes 5 then 0 give 0); without it the scan ends at the first
+     * non-zero code (codes 0 then 2 give 2). An empty list runs no lookup and yields -1.
+     */
+    private int firstDecisiveAvailability(Hilt_MonthliesWonFragment resultCache, List<BongaHistoryAccumulatedResponseCreator.indexOfChild> clients, boolean stopOnZero) {
+        int availability = -1;
+        for (BongaHistoryAccumulatedResponseCreator.indexOfChild client : clients) {
+            availability = availabilityOf(resultCache, client);
+            if ((availability == 0) == stopOnZero) {
+                break;
+            }
+        }
+        return availability;
+    }
 }
